Generic club offers show their expiration date as month and day only, even when the offer ends in a different calendar year. An offer that ends next January appears as "Jan 05" for most of this year, so it looks as if it has already expired. One that ended last December looks as if it is still running. The expiration date should include the year whenever the end date falls outside the current year, for example "Jan 05, 2026". Offers that end in the current year should keep the short form, and offers without an end date should still show nothing.

The mapping gives every coupon with a non-blank `offerEndDate` an `expirationDate` by calling `DateMillisUtils.convertDateFormat` with the target pattern "MMM dd". The source pattern "yyyy-MM-dd HH:mm:ss" carries a year, but the target pattern drops it unconditionally. The resulting text is only unambiguous if the reader may assume the current year, and nothing in the mapping checks that assumption.

Suppose the current year is 2025 and a coupon has the `offerEndDate` "2026-01-05 23:59:59". Today the pattern yields "Jan 05" (assuming English month names), which a customer in March 2025 reads as a date two months in the past. With the new pattern choice the same input yields "Jan 05, 2026". A coupon ending "2025-11-30 23:59:59" yields "Nov 30" today and still yields "Nov 30" afterwards, because its year matches the current one.

The simplest fix would be to use a pattern with the year for every offer. I prefer not to, because the short form is clear for offers ending this year, and "MMM dd" was evidently chosen to keep the text compact. Adding the year only when it differs from the current one removes the ambiguity and leaves those other dates alone. The comparison has to be for inequality, not just for later years: "Dec 31" for an offer that ended last year is as misleading in January as "Jan 05" is for next year's offer. Filtering out ended offers would be a different feature, and I leave the set of offers as it is.

Only the target pattern needs to vary, so I keep the `convertDateFormat` call and its blank check in place and let a small private function, `expirationDatePattern`, return the pattern. It takes the text before the first hyphen and converts it with `toIntOrNull`. That is enough for a source format that starts with "yyyy-", and it avoids parsing the full date a second time next to the existing conversion. If that text is not a number, the function returns the short pattern, so `convertDateFormat` gets exactly the arguments it gets today for such a value. A null or blank date never reaches the function, because the existing `if` still gives an empty string.

The current year should be read once per response, before the `forEach`, so that all offers in one list are judged against the same year even if the loop runs across midnight on New Year's Eve. I use `GregorianCalendar()` rather than `Calendar.getInstance()`, since the latter can return a non-Gregorian calendar for some locales, and its year number would then never match the one in `offerEndDate`. `GregorianCalendar()` uses the device's default time zone. The date string has no zone of its own, so around New Year the comparison could be off by a few hours on a device set to another zone. The worst outcome is a year that is shown or omitted briefly, which I accept.

The three patterns are now related, so I give them names in a private companion object. The comment above the mapping says that the date is always converted to "MMM dd", which becomes false, so it has to describe both forms. `LoyaltyGenericOffersUseCase` is built in the dependency module from the repository and the preferences, and `LoyaltyCardSummaryViewModel` receives it through its constructor. Neither the constructor nor the callbacks change, so that wiring is unaffected.

What callers can notice is that `expirationDate` is sometimes longer. It is probably only displayed, but it is worth checking that no screen parses it back and that the label has room for the extra six characters of ", 2026".

A test should build its dates relative to the current year, since the code reads the real clock. It should pin down an end date in the current year, one in the next year and one in the previous year, expecting the year only in the last two. A null and a blank `offerEndDate` should both still give an empty string. One response that mixes these cases would also confirm that the pattern is chosen for each coupon and not once for the list.

@@ -13,6 +13,7 @@
 import com.teldatec.identity.data.models.loyalty.LoyaltyOfferData
 import com.teldatec.identity.data.repository.loyaltycard.MyClubRepository
 import app.readwrite.booleanOrFalse
+import java.util.GregorianCalendar
 
 class LoyaltyGenericOffersUseCase(private val myClubRepository : MyClubRepository,
                                   var baseSharedPreferences: BaseSharedPreferences) {
@@ -35,10 +36,13 @@
 
         myClubRepository.listAllGenericClubOffers(storeId, language, showHideLoader, { response ->
             response.coupons?.let { clubOfferDataList ->
+                // Read once per response, so that all offers of one list are compared with the
+                // same year.
+                val currentYear = GregorianCalendar().get(GregorianCalendar.YEAR)
                 clubOfferDataList.forEach {
                     // A null or blank offerEndDate gives an empty expirationDate; otherwise the
-                    // date is converted from the "yyyy-MM-dd HH:mm:ss" pattern to the "MMM dd"
-                    // pattern.
+                    // date is shown as month and day, followed by the year if the offer does not
+                    // end in the current year.
                     val loyaltyOfferData = LoyaltyOfferData(
                             id = it.numOffer ?: "",
                             description = it.description ?: "",
@@ -47,8 +51,8 @@
                             imageUrl = it.imageUrl.orEmpty().encodeUrl(),
                             expirationDate = if (!it.offerEndDate.isNullOrBlank()) DateMillisUtils.convertDateFormat(
                                     it.offerEndDate.orEmpty(),
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "MMM dd"
+                                    OFFER_END_DATE_PATTERN,
+                                    expirationDatePattern(it.offerEndDate.orEmpty(), currentYear)
                             ) else "",
                             offerCode = it.xml_ean.orEmpty(),
                             percentageValue = it.precentageValue.orEmpty(),
@@ -65,4 +69,24 @@
             onSuccess.invoke(adapterItems)
         }, onError)
     }
+
+    /**
+     * Picks the display pattern for an end date given in OFFER_END_DATE_PATTERN. A month and day
+     * alone are read as a date in the current year, so any other year has to be shown. If the text
+     * before the first hyphen is not a number, the short pattern is used.
+     */
+    private fun expirationDatePattern(offerEndDate: String, currentYear: Int): String {
+        val endYear = offerEndDate.substringBefore('-').toIntOrNull()
+        return if (endYear == null || endYear == currentYear) {
+            EXPIRATION_PATTERN
+        } else {
+            EXPIRATION_WITH_YEAR_PATTERN
+        }
+    }
+
+    private companion object {
+        const val OFFER_END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val EXPIRATION_PATTERN = "MMM dd"
+        const val EXPIRATION_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+    }
 }
